When the real client address cannot be written into the connection's handler, the messages say too little to find out why. The warning for an unmatched pipeline lists handler names only, although matching is by class, and never says which class was expected. A failed write does not say which handler was involved. The startup errors for a missing or inaccessible field omit which field was wanted or refused. Every one of these messages should carry those details, keeping its present wording as it is. When setup or matching fails, and which exception types are thrown, must not change.

The hook walks the pipeline, takes the first handler whose class fits `handlerClass`, and writes the address into it through `setterHandle`. Several things can go wrong: no handler fits, the write itself throws, or the setter cannot be built in the static block. Each case already produces a message or an exception, so nothing is swallowed. What is missing is the information a server owner needs to act on it.

The unmatched case is the weakest. The test is `handlerClass.isAssignableFrom(entry.getValue().getClass())`, yet the warning is built from `pipeline.toMap().keySet()`, so it holds names and no classes. Take a pipeline with `timeout`, a Netty `ReadTimeoutHandler`, followed by a `decoder` of some other class. Today the list has the separator, the formatted 0 and `timeout`, then the separator, the formatted 1 and `decoder`. That does not explain the mismatch, because a handler could have the familiar name and still be replaced by another plugin's class. With the class beside each name, the first item ends in `timeout (io.netty.handler.timeout.ReadTimeoutHandler)`, and the line closes with the type that was expected. The two can then be compared directly.

The write failure is wrapped with `new Exception(cause)`, whose message is simply the cause's `toString()`. For a `WrongMethodTypeException` that gives the mismatch but not the handler it happened on. I remember the entry's key when the match is found and put it in the message with the handler's class and the setter's type. The setter's type matters because `invokeExact` demands an exact fit, so a field declared with a narrower type than `SocketAddress` would fail right there. I keep the cause attached and also repeat it at the end of the message, so a log that prints only messages loses nothing it prints today. The type stays plain `Exception`.

I considered asking the pipeline for the handler's context inside the catch block instead of remembering the name. That lookup can come back null if the handler has been removed in the meantime, and then the error path would fail itself. A local variable set next to `value` has no such gap. I also leave the client address out of the message: whether the write succeeds depends on the types involved and not on the address, and there is little reason to spread player addresses through logs.

In the static block, a null `fieldByIndex` reports the class but not that a `java.net.SocketAddress` field at index 0 was wanted. After a server update that moves or retypes the field, that is exactly the fact to check against the new class. The access refusal passes only fixed text plus the cause, so I append the `Field`, which prints its modifiers, type, declaring class and name. Both exceptions still end up in the `catch (Exception ex)` that logs and does not rethrow, so a failed setup has the same effect as before.

I append the details as ordinary literals and leave the existing texts in front of them, so any search for the old wording still hits. Extending the encrypted table for a few connecting words would touch far more than the messages need. The header comment does claim that every log and error text comes from that table, which would no longer hold, so I correct that sentence. The comment describing the builder's output needs the same care, since each item now carries a class.

As far as null values go, the class name in the warning is safe: the setter is built from a field of that class, so a non-null `setterHandle` implies a resolved `handlerClass`. An empty pipeline gives an empty list followed by the expected type, which is still a useful line.

`NettyChannelInjector` only constructs this class, so nothing changes for it. A test could pin down that an unmatched pipeline logs each name with its class in pipeline order and ends with the expected type, and that a failing setter gives an `Exception` with the original throwable as its cause and the handler's name in the message. The static setup probably needs stand-in server classes to be exercised at all.

@@ -2,8 +2,9 @@
  * Writes the InetSocketAddress passed to shouldBlock into a SocketAddress field of a handler found
  * in the connection's Netty pipeline. The static block finds that handler class through
  * BukkitReflection and builds a setter MethodHandle for the field. Any failure there is logged and
- * leaves the handle null, and shouldBlock then skips the write. Every log and error text comes
- * from an encrypted table that initStrings fills. Each decryptSiteN method links a call site
+ * leaves the handle null, and shouldBlock then skips the write. Most log and error texts come
+ * from an encrypted table that initStrings fills. The handler, class and field details added to
+ * them, and the message of a failed write, are plain text. Each decryptSiteN method links a call site
  * through bootstrap to the DES decoder a and caches the link, or its error, in CallSiteLinkage
  * cells. The static block sets the seed and index fields before calling initStrings and the sites,
  * because both read those fields.
@@ -232,6 +233,8 @@
             if (PipelineBindHook.setterHandle != null) {
                 final ChannelPipeline pipeline = channelHandlerContext.pipeline();
                 Object value = null;
+                // Kept only for the message of a failed write.
+                String handlerName = null;
                 final Iterator<Map.Entry<String, ChannelHandler>> iterator = pipeline.iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry<String, ChannelHandler> entry = iterator.next();
@@ -239,6 +242,7 @@
                     // match in pipeline order.
                     if (PipelineBindHook.handlerClass.isAssignableFrom(entry.getValue().getClass())) {
                         value = entry.getValue();
+                        handlerName = entry.getKey();
                         break;
                     }
                 }
@@ -247,21 +251,26 @@
                     // zero & negOneMask is 0 & -1 = 0, so the format comes from entry 0. The
                     // separator at the next site uses entry 1 & -1 = 1.
                     final String format = decryptSite5(PipelineBindHook.zero & PipelineBindHook.negOneMask, PipelineBindHook.logSeed);
-                    // Numbering starts at handlerIndex, which is 0. For handlers named x then y,
-                    // the builder gets separator, format(0), x, separator, format(1), y.
+                    // Numbering starts at handlerIndex, which is 0. For handlers named x then y, of
+                    // classes X and Y, the builder gets separator, format(0), x (X), separator,
+                    // format(1), y (Y). Matching is by class, so the names alone would not show why
+                    // no handler was accepted.
                     int index = PipelineBindHook.handlerIndex;
-                    final Iterator<String> iterator2 = pipeline.toMap().keySet().iterator();
+                    final Iterator<Map.Entry<String, ChannelHandler>> iterator2 = pipeline.toMap().entrySet().iterator();
                     while (iterator2.hasNext()) {
+                        final Map.Entry<String, ChannelHandler> entry = iterator2.next();
                         sb.append(decryptSite6(PipelineBindHook.separatorIndex & PipelineBindHook.separatorMask, PipelineBindHook.pipelineSeed));
                         // formatArgCount is 1 and zeroIndex is 0, so the format receives one
                         // argument: the running index.
                         final Object[] formatArgs = new Object[PipelineBindHook.formatArgCount];
                         formatArgs[PipelineBindHook.zeroIndex] = index++;
-                        sb.append(String.format(format, formatArgs)).append(iterator2.next());
+                        sb.append(String.format(format, formatArgs)).append(entry.getKey())
+                            .append(" (").append(entry.getValue().getClass().getName()).append(")");
                     }
                     // The message prefix comes from entry 2, since logPrefixIndex is reverse(2^30)
-                    // = 4? no: reverse(2^30) = 2.
-                    Logger2.warn(decryptSite7(PipelineBindHook.logPrefixIndex, PipelineBindHook.logPrefixSeedA ^ PipelineBindHook.logSeedC) + sb);
+                    // = 2. The expected type closes the line, after the list of handlers.
+                    Logger2.warn(decryptSite7(PipelineBindHook.logPrefixIndex, PipelineBindHook.logPrefixSeedA ^ PipelineBindHook.logSeedC) + sb
+                        + ", expected a handler of type " + PipelineBindHook.handlerClass.getName());
                 } else {
                     try {
                         // bindTo makes the handler the receiver, which leaves the type
@@ -272,8 +281,11 @@
                     }
                     catch (Throwable cause) {
                         // Wrapping gives the outer catch a single Exception that carries the
-                        // setter's failure as its cause.
-                        throw new Exception(cause);
+                        // setter's failure as its cause. The message names the handler and the
+                        // setter's type, and repeats the cause for logs that print only messages.
+                        throw new Exception("Could not write the address into pipeline handler " + handlerName
+                            + " (" + value.getClass().getName() + ") with setter "
+                            + PipelineBindHook.setterHandle.type() + ": " + cause, cause);
                     }
                 }
             }
@@ -559,18 +571,21 @@
             array[PipelineBindHook.classLookupIndexB] = decryptSite1(PipelineBindHook.classLookupIndexC, PipelineBindHook.classSeedA ^ PipelineBindHook.logPrefixSeedB);
             forName = BukkitReflection.getClass(array);
             // Asks for the field of type SocketAddress at index 0 in the resolved class. A null
-            // result throws, with entry 5 and the class name.
+            // result throws, with entry 5, the class name and the field type and index asked for.
             final Field fieldByIndex = ReflectionHelper.findFieldByIndex(forName, SocketAddress.class, PipelineBindHook.reflectionFieldIndex);
             if (fieldByIndex == null) {
-                throw new RuntimeException(decryptSite2(PipelineBindHook.missingClassIndex, PipelineBindHook.missingClassSeedA) + forName.getCanonicalName());
+                throw new RuntimeException(decryptSite2(PipelineBindHook.missingClassIndex, PipelineBindHook.missingClassSeedA) + forName.getCanonicalName()
+                    + " (expected a field of type " + SocketAddress.class.getName()
+                    + " at index " + PipelineBindHook.reflectionFieldIndex + ")");
             }
             try {
                 // Access is checked with this class's lookup. A refusal becomes a RuntimeException
-                // with entry 6.
+                // with entry 6 and the refused field.
                 unreflectSetter = MethodHandles.lookup().unreflectSetter(fieldByIndex);
             }
             catch (IllegalAccessException cause) {
-                throw new RuntimeException(decryptSite3(PipelineBindHook.setterFailIndex, PipelineBindHook.setterSeedA ^ PipelineBindHook.setterSeedB), cause);
+                throw new RuntimeException(decryptSite3(PipelineBindHook.setterFailIndex, PipelineBindHook.setterSeedA ^ PipelineBindHook.setterSeedB)
+                    + " (field " + fieldByIndex + ")", cause);
             }
         } catch (Exception ex) {
             // Any failure here is logged with entry 7 and not rethrown, so the class still loads,
